Calling setVisible(false) on the filter panel does nothing, so the sex and type lists and their titles stay on screen. A hidden list should really disappear, and a choice made in a list the user can no longer see should not be sent when filtering.

Right now setVisible only acts when isFood is true. It sets the two titles (tvEatTime, tvEatNum) and the two RecyclerViews (rvEatTime, rvEatNum) to VISIBLE. When it is false it skips everything, so a caller that wants to hide these sections cannot. The method's own comment even says that passing false changes nothing, which turns a boolean parameter into a one-way switch. Once the lists can really be hidden, a second gap appears. The filter button always forwards shaixuansex and shaixuantype. A row tapped before the lists were hidden would then be sent as an active condition, even though the user cannot see its highlight or reset it by eye.

The simplest correct form of setVisible picks one visibility from the flag, VISIBLE or GONE, and applies it to all four views. I use GONE rather than INVISIBLE so the hidden sections take up no space in the panel. I could also clear shaixuansex and shaixuantype inside setVisible(false). But that would lose the user's choice if the lists are shown again later. So I leave the stored values alone. Instead, at the moment of filtering I check whether each list is currently visible and report -1 for any list that is not. That is already the value meaning "nothing chosen".

For example, suppose sex row 1 and type row 0 are tapped while both lists are shown. Filtering calls setClickListener(2, "", "", "", 1, 0), the same as today. Now suppose setVisible(false) is called after those taps. Today the lists stay visible and the call is still (…, 1, 0). With the new lines the lists are GONE and the call becomes (…, -1, -1). Calling setVisible(true) again brings back (…, 1, 0). Callers that only ever pass true see no difference.

The filter comment's example needs a qualifier, because it now holds only while both lists are shown. The reset path needs no change. A test should pin down that false gives GONE on all four views, and that filtering with hidden lists reports -1 for sex and type.

@@ -133,13 +133,12 @@
     }
 
     public void setVisible(boolean isFood) {
-        // Passing false changes nothing; it does not hide views that are already visible.
-        if(isFood){
-            tvEatTime.setVisibility(VISIBLE);
-            rvEatTime.setVisibility(VISIBLE);
-            tvEatNum.setVisibility(VISIBLE);
-            rvEatNum.setVisibility(VISIBLE);
-        }
+        // Passing true shows both condition lists and their titles; passing false hides them.
+        int visibility = isFood ? VISIBLE : GONE;
+        tvEatTime.setVisibility(visibility);
+        rvEatTime.setVisibility(visibility);
+        tvEatNum.setVisibility(visibility);
+        rvEatNum.setVisibility(visibility);
     }
 
     @Override
@@ -186,9 +185,12 @@
                 Log.i("viewends", "onClick: " + shaixuanservice + "--" + shaixuandistance);
                 // onBtnListener is called without a null check and must be set first. The distance
                 // argument gets shaixuandistance and the inducategory argument gets
-                // shaixuanservice. For example, after picking sex row 1 and type row 0, this calls
-                // setClickListener(2, "", "", "", 1, 0).
-                onBtnListener.setClickListener(2, "", shaixuandistance, shaixuanservice,shaixuansex,shaixuantype);
+                // shaixuanservice. For example, after picking sex row 1 and type row 0 while both
+                // lists are shown, this calls setClickListener(2, "", "", "", 1, 0).
+                // A hidden list contributes no condition, so its value is reported as -1.
+                Integer sex = rvEatTime.getVisibility() == VISIBLE ? shaixuansex : -1;
+                Integer type = rvEatNum.getVisibility() == VISIBLE ? shaixuantype : -1;
+                onBtnListener.setClickListener(2, "", shaixuandistance, shaixuanservice,sex,type);
                 break;
             default:
                 break;
